Sampling in the host manager can only be run once and is fragile to drive. A second start call schedules every detector again, so each list gets two samples per interval. A stop shuts the only pool for good, so a later start fails. A stop before any start also kills that pool. The interval is fixed at ten seconds with no way to change it. Make start/stop a proper lifecycle: repeated calls are harmless, sampling can be restarted, the state can be queried, and the interval can be set, including while sampling runs, without losing the histories.

Today the pool is built in the private constructor: `executor = Executors.newScheduledThreadPool(coreCpuNum * 5)` runs once, when `getInstance` first creates the singleton. `start` schedules `CpuDetect`, `MemDetect` and `NetDetect` with `scheduleAtFixedRate(…, 0, loopTime, TimeUnit.SECONDS)` on that pool and stores the three `ScheduledFuture`s. `stop` calls `executor.shutdown()` in a loop with a 100 ms sleep until `isTerminated()` is true, then prints a line. Nothing records whether sampling is running, and the stored futures are never read.

This causes three concrete problems. First, `start` has no guard. A second call creates a second `CpuDetect`, `MemDetect` and `NetDetect` and schedules them next to the first ones. With `loopTime` at 10, each history then gets 12 samples a minute instead of 6. Because `addCpuUsage`, `addMemUsage` and `addCpuCoreUsage` cap each list at `nodeSize` (`(30 * 60) / 5`, which is 360), the window shrinks from one hour to thirty minutes. The samples also come in pairs only milliseconds apart.

Second, `stop` is final. A shut-down `ScheduledExecutorService` cannot be reused, and the field is never replaced. So `start` after `stop` fails: the first `scheduleAtFixedRate` throws `RejectedExecutionException`. The same happens if anything calls `stop` before `start`, because the constructor already made the pool. That early `stop` shuts it, prints the shutdown line, and makes every later `start` fail.

Third, `loopTime` is private and has no setter. The javadoc on it ties the history window to the interval (360 samples at 10 s cover 3600 s), but no caller can choose a different window.

My fix moves pool creation out of the constructor and into `start`. `start` and `stop` become one lifecycle, tracked by a `running` flag. I considered keeping the constructor's pool and just guarding `start`, but a shut-down pool cannot be revived, so restart needs a new pool anyway. Creating it in `start` and dropping it (setting the field to null) in `stop` gives each run its own pool. The sizing stays as it is, `coreCpuNum * 5`, and its comment moves with it. The constructor keeps its core count and its name and interface scan, and no longer touches the executor.

`start` becomes synchronized. If `running` is already true it returns, so a repeated call does nothing. Otherwise it builds the pool, schedules the three detectors with an initial delay of 0, and sets `running`. The scheduling itself moves into a private helper that takes the initial delay. That way the same code serves a fresh start (delay 0, first sample at once, as today) and a change of interval while running (delay equal to the new interval, so the change does not add an extra sample). The helper builds `CpuDetect` from `cpuName` and `NetDetect` from `netName` exactly as before and uses `loopTime` as the period. The three futures are stored in the same fields.

A second private helper cancels the three futures with `cancel(false)` and clears the fields. I use `false` so a detector that is in the middle of reading CPU or memory finishes its run instead of being interrupted partway through an add.

`stop` becomes synchronized too. If not running, it returns without doing anything, so a stop before any start, or a second stop, no longer shuts a pool or prints. When running, it cancels the tasks, calls `shutdown()` once, and then polls `isTerminated()` with the existing `waitForCancelled(100)`. It then nulls the executor, clears `running`, and prints the same "ZQ:this thread is shutdown" line. The old comment about calling `shutdown` again having no effect no longer fits, because it is called once now. I replace it with one that explains why a single shutdown is enough after cancelling. I keep `waitForCancelled` unchanged, including how it treats an interrupt, because nothing in this task asks for different interrupt handling.

I had to make sure the synchronized `stop` cannot deadlock with the tasks it waits for. The detectors call `HostManager.getInstance()`, which is static and not synchronized. After that they call only `addCpuUsage`, `addCpuCoreUsage`, `addMemUsage`, `addNetUsage` and the getters. None of these take the instance monitor, and I leave them that way. If I made the add methods synchronized, `stop` would hold the monitor while a running detector blocked on it, and `isTerminated()` would never become true. That is one more reason not to mix thread-safety changes for the lists into this work.

For the interval I add `getLoopTime` and `setLoopTime`, plus `isRunning` so callers can check the state before starting or stopping. All three are synchronized so they see the state that `start` and `stop` write. `setLoopTime` rejects zero or negative values with `IllegalArgumentException`, because `scheduleAtFixedRate` would reject a non-positive period anyway, and failing at the setter is clearer. When sampling is stopped, it just stores the value, and the next `start` uses it. When running, it cancels the current futures and schedules new ones on the same pool with the new period and a first run one period away. With `setLoopTime(5)` while running, the next samples arrive every 5 seconds, and the 360-entry lists then cover 1800 seconds. I extend the `loopTime` javadoc to say the window scales with the interval.

The histories are deliberately not cleared on `stop` or `start`. The add methods already cap them at 360, and a monitoring page probably wants continuity across a restart. `addNetUsage` keeps replacing the network snapshot as before. The key names `cpu0`…`cpuN-1`, the lists they map to, and all getters stay untouched. `CpuDetect`, `MemDetect` and `NetDetect` go on calling `getInstance()` and the add methods in the same way and get the same results.

Here are two examples comparing old and new behaviour. Call `start(); start();` with the default interval. Today, after one minute, `getCpuList().size()` is about 12. With the guard it is about 6, and the second call returns at once. Call `start(); stop(); start();`. Today the third call throws `RejectedExecutionException` from the first `scheduleAtFixedRate`. With the new lifecycle, a new pool is made, sampling resumes with an immediate first sample, and the earlier samples are still in the lists.

Callers would notice three differences, all intended. A `stop` while not running is silent and no longer prints. A second `stop` does nothing. `start` after `stop` works. `main` still does start, sleep, stop, and behaves as before.

I also update the comment at the top of the file, which says `start` schedules on "one pool" and `stop` "shuts the pool". It now describes the fresh pool per run, the ignored repeated `start`, the restart after `stop`, the kept histories and the adjustable interval.

A test should pin these down. Two `start` calls leave `isRunning()` true and produce one sample per interval per list. `stop` then `start` does not throw, and `isRunning()` is true again. `stop` before any `start` returns quietly and does not prevent a later `start`. `setLoopTime(0)` and `setLoopTime(-1)` throw and leave `getLoopTime()` at its old value. `setLoopTime(1)` while running raises the sampling rate without a burst of extra samples at the switch. After `stop`, the histories still hold their earlier sizes.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared set of host histories: total CPU, per-core CPU and memory samples, plus the
  * latest network snapshot. Creating it finds the core count, makes names cpu0 to cpuN-1 with an
- * empty list for each, and collects interface names. start schedules CpuDetect, MemDetect and
- * NetDetect every loopTime seconds on one pool; the tasks write back through the add methods. stop
- * shuts the pool and waits until it ends.
+ * empty list for each, and collects interface names. start makes a fresh pool when sampling is not
+ * running and schedules CpuDetect, MemDetect and NetDetect every loopTime seconds on it; the tasks
+ * write back through the add methods. Calling start again while sampling runs does nothing. stop
+ * cancels the tasks, shuts the pool and waits until it ends, after which start may be called
+ * again; the histories are kept across a restart. The interval can be changed at any time, and a
+ * running schedule is moved to the new interval.
  */
 package quaneren.service.tools;
 
@@ -64,12 +67,48 @@
 	public List<NetUsageBean> getNetList() {
 		return netList;
 	}
+
+	/**
+	 * True between a start and the matching stop.
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Sampling interval in seconds.
+	 */
+	public synchronized int getLoopTime() {
+		return loopTime;
+	}
+
+	/**
+	 * Set the sampling interval. While stopped the value is used by the next start; while
+	 * running the detectors are moved to the new interval, the first run under it coming one
+	 * interval later.
+	 * 
+	 * @param seconds
+	 *            interval in seconds, greater than zero
+	 */
+	public synchronized void setLoopTime(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("loopTime must be positive: " + seconds);
+		loopTime = seconds;
+		if (running) {
+			cancelTasks();
+			scheduleTasks(loopTime);
+		}
+	}
 	
 	private static HostManager instance = null;
 	private static int coreCpuNum = 1;
+	/* Made by start and dropped by stop, so each run has its own pool. */
 	private ScheduledExecutorService executor = null;
-	/**
-	 * Interval in seconds; 360 samples at 10 s cover 3600 s, one hour.
+	/* True between a start and the matching stop. */
+	private boolean running = false;
+	/**
+	 * Interval in seconds; 360 samples at 10 s cover 3600 s, one hour. A different interval
+	 * changes that window in proportion.
 	 */
 	private int loopTime = 10;
 	private ScheduledFuture<?> cpuFuture = null;
@@ -83,8 +122,6 @@
 	 */
 	private HostManager() {
 		coreCpuNum = Runtime.getRuntime().availableProcessors();
-		// Five threads per core, for example 20 threads with four cores.
-		executor = Executors.newScheduledThreadPool(coreCpuNum * 5);
 		String name="";
 		// These names are the map keys and the names CpuDetect uses, so each core has a list
 		// before it is sampled.
@@ -115,20 +152,51 @@
 
 	/**
 	 * Start the timer tasks.
-	 */
-	public void start() {
-			CpuDetect cd = new CpuDetect(cpuName);
-			// Zero delay takes the first sample at once, then one every 10 seconds.
-			cpuFuture = executor.scheduleAtFixedRate(cd,
-					0, loopTime, TimeUnit.SECONDS);
-		
+	 * 
+	 * Does nothing while sampling already runs, so the detectors are never scheduled twice.
+	 * After stop a fresh pool is made and sampling starts again.
+	 */
+	public synchronized void start() {
+		if (running)
+			return;
+		// Five threads per core, for example 20 threads with four cores.
+		executor = Executors.newScheduledThreadPool(coreCpuNum * 5);
+		// Zero delay takes the first sample at once, then one every loopTime seconds.
+		scheduleTasks(0);
+		running = true;
+	}
+
+	/**
+	 * Schedule the three detectors on the current pool with the current interval.
+	 * 
+	 * @param initialDelay
+	 *            seconds before the first run
+	 */
+	private void scheduleTasks(long initialDelay) {
+		CpuDetect cd = new CpuDetect(cpuName);
+		cpuFuture = executor.scheduleAtFixedRate(cd,
+				initialDelay, loopTime, TimeUnit.SECONDS);
 		MemDetect md = new MemDetect();
 		memFuture = executor.scheduleAtFixedRate(md,
-				0, loopTime, TimeUnit.SECONDS);
+				initialDelay, loopTime, TimeUnit.SECONDS);
 		NetDetect nd = new NetDetect(netName);
-			netFuture = executor.scheduleAtFixedRate(nd,
-					0, loopTime, TimeUnit.SECONDS);
-		
+		netFuture = executor.scheduleAtFixedRate(nd,
+				initialDelay, loopTime, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancel the scheduled detectors. A run already in progress is allowed to finish.
+	 */
+	private void cancelTasks() {
+		if (cpuFuture != null)
+			cpuFuture.cancel(false);
+		if (memFuture != null)
+			memFuture.cancel(false);
+		if (netFuture != null)
+			netFuture.cancel(false);
+		cpuFuture = null;
+		memFuture = null;
+		netFuture = null;
 	}
 	private void waitForCancelled(int time) {
 		try {
@@ -140,14 +208,21 @@
 	}
 	/**
 	 * Stop the timer tasks.
-	 */
-	public void stop() {
-		do {
-			// With the pool's default policy, shutdown stops further periodic runs; calling it
-			// again while waiting has no further effect.
-			executor.shutdown();
+	 * 
+	 * Cancels the detectors, shuts the pool and waits until it ends. Does nothing when sampling
+	 * is not running. The collected histories are kept, and start may be called again.
+	 */
+	public synchronized void stop() {
+		if (!running)
+			return;
+		cancelTasks();
+		// The detectors are cancelled, so one shutdown only has to let a run in progress finish.
+		executor.shutdown();
+		while (!executor.isTerminated()) {
 			waitForCancelled(100);
-		} while (!executor.isTerminated());
+		}
+		executor = null;
+		running = false;
 		System.out.println("ZQ:this thread is shutdown");
 	}
 
